Pulling to refresh the events list puts the whole screen into its loading state, even when events are already listed, so the reader loses the list while the fetch runs. If that refresh then fails, the old list comes back and nothing says that it is out of date.

Listed events should stay on screen until the new result arrives. A failed refresh should keep them and briefly show the same error text that the error view would use. With nothing listed, the loading, empty and error views, the retry button and the bus events should work as they do today.

The swipe listener currently does three things on one line: it clears `eventsRetrieved`, it sets `viewDelegate.state` to `STATE_LOADING`, and it calls `getEvents()`. `getEvents()` then sets the same loading state again as its first statement. Neither place asks whether events are already listed, so a pull over a full list is treated exactly like the very first load.

The file's header describes the delegate as switching between list, empty, error and loading views, so the loading state most likely hides the list. The `SwipeRefreshLayout` already draws its own spinner during a pull. The full loading view therefore tells the user nothing new, and it takes away the events they were reading.

The failure side has a related gap. Both failure callbacks check `adapter.itemCount == 0` and only then fill in the error title, set `STATE_ERROR` and post to the bus. In the other branch they only call `viewDelegate.setState()`. That rule is sensible, because an error screen should not replace usable content, but it also means the user is never told that the refresh failed.

Take 12 listed events and a pull that ends in a network failure. Under the present lines the state goes to `STATE_LOADING`, the third callback stops the spinner, `itemCount` is 12, and `setState()` brings the list back without a word. Under the new lines the state never becomes loading, the 12 events stay where they are, and when the callback arrives a toast shows the `generic_network_error` string over them.

Now take an empty adapter and a server failure whose text is "Service closed". Today the error title becomes "Service closed", the state becomes `STATE_ERROR`, and an `ErrorEvent` with the same text goes to the bus. The new code gives the same three results in the same order. When `err` or its text is null, the fallback is still `generic_unknown_error` in both the title and the event.

The first decision is where to choose between the loading view and the in-place refresh. I could test the item count inside `getEvents()`, but that function also serves the call at the end of `onActivityCreated` and the retry button. If the view is ever recreated while the adapter still holds events, that call would behave differently from today. I prefer to leave `getEvents()` as the loading-view entry point and give the swipe its own function, `refreshEvents()`. The request itself moves into `fetchEvents()`, which both of them use and which does not touch the view state before a callback arrives.

With nothing listed, `refreshEvents()` clears `eventsRetrieved` and calls `getEvents()`, which is what the listener does now except that the loading state is set once instead of twice. With events listed, it leaves `eventsRetrieved` alone. The flag exists to keep the empty view from appearing before anything has loaded, and that concern does not apply while rows are on screen. The comment on the flag says that every swipe refresh clears it, so that comment has to change too.

In the in-place branch I still call `viewDelegate.setState()` before fetching. The search filter probably affects `itemCount`, so a failure could put up the error view while the filter hides every row, and the rows could come back once the filter is relaxed. A pull at that point would otherwise leave the error view covering a non-empty list for the whole fetch. `setState()` is already what the callbacks use to return to the list, so it fits here as well.

To tell the user about the failure, I considered posting `ErrorEvent` and `NetworkErrorEvent` in the listed case too. That would change what every bus subscriber receives, and whether any of them displays the text still has to be checked. A `Toast` is part of the platform, needs no layout change and goes away by itself, so it leaves the list usable. The two existing strings serve as its text, so no new resource is needed. The bus stays silent in this case, as it is now.

Both failure callbacks now need the same extra step, and they are already near copies of each other: the same readiness checks, the same spinner line, the same title lookup, the same retry listener and the same `else` branch. Adding the toast to both would widen that duplication. I put the shared rule in `showFetchError()`, which takes the message and the bus event. Each callback then only decides which text and which event apply.

The readiness checks and the spinner reset are common to all three callbacks, so they go into `onFetchFinished()`. It keeps both checks: one before `runOnUiThread` and one inside the posted block, because the fragment may stop being ready in between. The spinner still stops before the adapter or the view state changes. The message is resolved inside that block as well, so `getString` continues to run only after the second check.

A refresh that succeeds with zero events still needs to reach the empty view. The old rows stay visible while the request runs, then `eventsRetrieved` is set, the adapter gets the empty result and `setState()` picks the view. That sequence is the same as before, and only the screen during the wait differs. If two fetches overlap, the first callback to arrive stops the spinner, and I leave that behaviour alone.

One trade-off remains with the toast. If the user leaves the screen while a refresh is running and the fragment still counts as ready, the toast can appear after they have left. I accept that, because dropping the message would bring back the silent failure this work is meant to remove. For the rest of the program nothing moves: `WhatsOnActivity` creates the fragment with no arguments, and that still works, as does the injector, since no injected member changes.

A test with a fake `EventsHelper` that holds its callbacks would pin this down. With events listed, a pull must not set `STATE_LOADING`, and either failure must leave the list, show the matching text and post nothing to the bus. With no events listed, a pull must set `STATE_LOADING` and clear `eventsRetrieved`, and each failure must set the title, enter `STATE_ERROR` and post its own event type. Pressing retry afterwards must go through the loading view again.

@@ -3,7 +3,9 @@
  * switching between list, empty, error and loading views through a ViewStateDelegate. Setup runs
  * in onActivityCreated: it injects dependencies, registers each view with its state, wires the
  * RecyclerView and swipe-to-refresh, and starts the first fetch. Every fetch callback hops to the
- * UI thread, stops the refresh spinner and updates the adapter or the error view. While resumed,
+ * UI thread, stops the refresh spinner and updates the adapter or reports the failure, in the error
+ * view when nothing is listed and in a toast otherwise. A swipe refresh leaves listed events on
+ * screen until its result arrives. While resumed,
  * the fragment also receives Otto bus events that set the adapter's filter and user location, and
  * it posts error events of its own to the bus.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,8 +51,8 @@
     lateinit var ottoBus: Bus
 
     /**
-     * Set only by a successful fetch and cleared when a swipe refresh starts, so the empty view
-     * cannot appear just because nothing has loaded yet.
+     * Set only by a successful fetch and cleared when a swipe refresh starts with nothing listed,
+     * so the empty view cannot appear just because nothing has loaded yet.
      */
     internal var eventsRetrieved = false
     /**
@@ -78,8 +81,8 @@
         requireView().findViewById<RecyclerView>(R.id.events).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.events).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.events).layoutManager = GridLayoutManager(requireContext(), 1)
-        // Clears eventsRetrieved first so that the empty check waits for the new result.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_container).setOnRefreshListener { eventsRetrieved = false; viewDelegate.state = ViewStateDelegate.STATE_LOADING; getEvents() }
+        // A swipe has its own entry point because it must not hide events that are already listed.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_container).setOnRefreshListener { refreshEvents() }
 
         getEvents()
     }
@@ -97,20 +100,38 @@
     }
 
     /**
-     * Three callbacks follow: success with the event list, failure with an error object, and a
-     * network failure.
+     * Reloads after a swipe. Listed events stay on screen with only the refresh spinner above them;
+     * with nothing listed this is a full load.
+     */
+    private fun refreshEvents() {
+        if (adapter.itemCount > 0) {
+            // Brings the list back if an earlier error view is still covering it.
+            viewDelegate.setState()
+            fetchEvents()
+        } else {
+            // Cleared first so that the empty check waits for the new result.
+            eventsRetrieved = false
+            getEvents()
+        }
+    }
+
+    /**
+     * Loads the events behind the loading view, for the first load and for a retry.
      */
     internal fun getEvents() {
         viewDelegate.state = ViewStateDelegate.STATE_LOADING
 
+        fetchEvents()
+    }
+
+    /**
+     * Three callbacks follow: success with the event list, failure with an error object, and a
+     * network failure. The view state is left alone until one of them arrives.
+     */
+    private fun fetchEvents() {
+
         eventsHelper.getEvents({
-            if (isReady()) activity!!.runOnUiThread {
-                // Checked again on the UI thread because the fragment may stop being ready between
-                // posting this block and running it.
-                if (!isReady()) return@runOnUiThread
-
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_container).isRefreshing = false
-
+            onFetchFinished {
                 eventsRetrieved = true
 
                 adapter.items = it
@@ -118,45 +139,55 @@
                 viewDelegate.setState()
             }
         }, { err, _ ->
-            if (isReady()) activity!!.runOnUiThread {
-                if (!isReady()) return@runOnUiThread
-
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_container).isRefreshing = false
-
-                // An error only replaces the screen when there is nothing to show. With 12 events
-                // already listed, a failed refresh keeps the list and only stops the spinner.
-                if (adapter.itemCount == 0) {
-                    (requireView().findViewById<View>(R.id.error_state).findViewById<View>(R.id.error_title) as TextView).text = err?.error ?: getString(R.string.generic_unknown_error)
-                    // Retry reruns the same fetch, which sets the loading state again.
-                    requireView().findViewById<View>(R.id.error_state).findViewById<View>(R.id.error_retry).setOnClickListener { getEvents() }
-                    viewDelegate.state = ViewStateDelegate.STATE_ERROR
-
-                    // The message falls back to the generic string when the error or its text is
-                    // null, and the bus gets the same text as the title.
-                    ottoBus.post(ErrorEvent(err?.error ?: getString(R.string.generic_unknown_error)))
-                } else {
-                    viewDelegate.setState()
-                }
+            onFetchFinished {
+                // The message falls back to the generic string when the error or its text is null,
+                // and the bus gets the same text as the title.
+                val message = err?.error ?: getString(R.string.generic_unknown_error)
+                showFetchError(message, ErrorEvent(message))
             }
         }, {
-            if (isReady()) activity!!.runOnUiThread {
-                if (!isReady()) return@runOnUiThread
-
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_container).isRefreshing = false
-
-                // Same rule as the error path, but with the fixed network-error text and no
-                // message from the server.
-                if (adapter.itemCount == 0) {
-                    (requireView().findViewById<View>(R.id.error_state).findViewById<View>(R.id.error_title) as TextView).text = getString(R.string.generic_network_error)
-                    requireView().findViewById<View>(R.id.error_state).findViewById<View>(R.id.error_retry).setOnClickListener { getEvents() }
-                    viewDelegate.state = ViewStateDelegate.STATE_ERROR
-
-                    ottoBus.post(NetworkErrorEvent())
-                } else {
-                    viewDelegate.setState()
-                }
+            onFetchFinished {
+                // The fixed network-error text, as there is no message from the server.
+                showFetchError(getString(R.string.generic_network_error), NetworkErrorEvent())
             }
         })
+    }
+
+    /**
+     * Stops the refresh spinner and runs the update on the UI thread, or drops the result when the
+     * fragment is no longer ready.
+     */
+    private fun onFetchFinished(update: () -> Unit) {
+        if (isReady()) activity!!.runOnUiThread {
+            // Checked again on the UI thread because the fragment may stop being ready between
+            // posting this block and running it.
+            if (!isReady()) return@runOnUiThread
+
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_container).isRefreshing = false
+
+            update()
+        }
+    }
+
+    /**
+     * An error only replaces the screen when there is nothing to show. With 12 events already
+     * listed, a failed refresh keeps the list and shows the message in a toast, and the bus gets
+     * no event.
+     */
+    private fun showFetchError(message: CharSequence, event: Any) {
+        if (adapter.itemCount == 0) {
+            val errorState = requireView().findViewById<View>(R.id.error_state)
+            errorState.findViewById<TextView>(R.id.error_title).text = message
+            // Retry reruns the same fetch, which sets the loading state again.
+            errorState.findViewById<View>(R.id.error_retry).setOnClickListener { getEvents() }
+            viewDelegate.state = ViewStateDelegate.STATE_ERROR
+
+            ottoBus.post(event)
+        } else {
+            viewDelegate.setState()
+
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onPause() {
